The in-ride payment view models ask Koin for their promotion, payment method and payment state use cases by type alone. If another loaded module registers one of those types, most easily the general PromotionApplier, the definition loaded last wins and the ride payment screen silently works with the wrong object. RidePaymentViewModel and SwitchToCashWarningViewModel should always work with the use cases declared for the in-ride payment screen, whatever the module load order. A definition of those types registered elsewhere should no longer reach these two view models. Requesting the types from Koin directly must behave as it does today.

RidePaymentViewModel receives all of its constructor arguments through bare get() calls, and Koin resolves each one from the parameter's type. Four of those arguments belong to this feature: getRidePaymentStateUseCase, getRidePaymentMethodsUseCase, getPaymentPromotionUseCase and submitPaymentPromotionAction. The same module defines the matching objects as factories, so the code reads as if the view model were wired to them. It is not. It is wired to whatever definition the running Koin instance holds for each type.

That matters because unqualified definitions from all loaded modules share one registry. When two modules define the same type and overriding is allowed, the later one replaces the earlier one without an error. Recent Koin versions allow this by default, while older ones fail on the duplicate unless the override is declared. Which version the project uses still has to be checked, but the view model should not depend on the answer.

The exposed case is PromotionApplier. It is an interface from app.activation, not from a ride payment package, and SubmitPaymentPromotionUseCaseImpl is registered under it with no qualifier. Another feature that activates promotions could reasonably register its own implementation in the same way. The ride payment screen would then submit its promotion through that other implementation, and nothing at the point of construction would look wrong.

The other three are concrete classes, so a second definition would at least build the same class. It could still build it with different arguments or share one instance, though. The promotion that getPaymentPromotionUseCase reads should also come from the same wiring as the object that submits it. I therefore apply one rule to all four: when this module constructs a use case for its own view models, it passes that object directly. SwitchToCashWarningViewModel takes getRidePaymentStateUseCase as well, so it follows the same rule.

Suppose this module is loaded first and a second module then registers its own PromotionApplier. At present the get() for submitPaymentPromotionAction returns the second module's object. With the new code, that argument comes from buildPaymentPromotionSubmitter(), so it is a SubmitPaymentPromotionUseCaseImpl. If the load order is reversed, the present code already yields SubmitPaymentPromotionUseCaseImpl, and so does the new code. The result stops depending on the order.

Koin's own tool for this is a named qualifier on a second set of definitions. I decide against it because the qualified lookup still uses the inferred parameter type, and a mismatch between the registered type and the requested type appears only at runtime. It would also need a second definition beside each existing one, because removing the unqualified definitions could break lookups elsewhere. Small private extension functions on Scope do the job with less machinery, and the compiler checks that each returned object fits its parameter.

Each of these functions contains the constructor call that now sits inside a factory, with the same named arguments. The factories stay and delegate to the functions, so there is still one place that says how each use case is built. The submitter function returns the concrete SubmitPaymentPromotionUseCaseImpl, while its factory keeps the explicit PromotionApplier type argument. A direct request for PromotionApplier therefore resolves exactly as before, and a request for the implementation class still finds no definition in this module.

Instance lifetime does not change. All four definitions are factories, so every get() already produces a new object for the view model, and calling a build function in the view model definition also produces a new one. Nothing that was shared becomes separate, and nothing separate becomes shared. The arguments are also evaluated in the same order, because each call takes the position of the get() it replaces.

The guarantee has a limit. Inside the build functions, dependencies such as bnplRepository, fetchPaymentSettingUseCase and getRideUseCase are still resolved by type. They are not constructed by the definitions I am changing and are probably meant to be common to the whole app, so taking the registered definition is right for them. A missing definition for one of them still fails when the view model is created, as it does now. The difference is that it fails in the build function instead of one level down in a nested factory.

One consequence is deliberate and has to be documented. A module that overrides, for example, RidePaymentStateUseCase by type no longer changes what these two view models receive. That is the purpose of the change, but it also applies to a test that replaces a use case through a Koin override. Such a test should construct the view model with its fake directly or override the dependencies beneath the use case. Whether any test relies on this still needs checking.

The comments need to follow. The one above RidePaymentViewModel speaks of fifteen dependencies that must each have a definition. With four of them built directly, eleven get() calls remain in that constructor call, and the definitions needed by the build functions matter too. The opening comment should also say that the view models bypass the by-type lookup for these use cases, otherwise someone may later restore get() in the belief that the two forms are equivalent.

A test should start Koin with this module followed by a module that registers a fake PromotionApplier, with overriding allowed and the remaining dependencies stubbed. Submitting a promotion through RidePaymentViewModel should reach the stubbed BNPL repository and never the fake. Repeating it with the modules in the opposite order should give the same outcome. A second case should request PromotionApplier directly and confirm that the last loaded definition still wins, and a third should request it twice with this module alone and confirm two distinct SubmitPaymentPromotionUseCaseImpl instances. For SwitchToCashWarningViewModel, an overriding RidePaymentStateUseCase definition that throws when invoked is enough: creating the view model must not trigger it.

@@ -4,6 +4,10 @@
  * fills every get() argument from the definitions registered by type, so the order of declarations
  * here does not matter. Factory entries give a new instance on each request, while the repository
  * and the Retrofit-built API are single shared instances.
+ *
+ * The payment state, payment methods and promotion use cases are the exception to lookup by type:
+ * the view models here take them straight from the build functions at the end of this file. A
+ * definition of the same type in another module therefore cannot replace them on this screen.
  */
 @file:JvmName("InRidePaymentModule")
 
@@ -19,6 +23,7 @@
 import app.activation.PromotionApplier
 import app.wallet.navigation.ExternalWalletGraphWithCallbacks
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.navigation.ride.RidePaymentNavigator
 import payment.ui.graph.RidePaymentGraphBuilderImp
@@ -30,17 +35,18 @@
 
 val inRidePaymentModules = module {
 
-    // Each get() is matched by its parameter's type. If any of these fifteen dependencies has no
-    // definition in a loaded module, creating this view model fails at runtime.
+    // Each get() is matched by its parameter's type. If any of these eleven dependencies, or any
+    // dependency of the four use cases built here, has no definition in a loaded module, creating
+    // this view model fails at runtime.
     viewModel {
         RidePaymentViewModel(
-            getRidePaymentStateUseCase = get(),
-            getRidePaymentMethodsUseCase = get(),
+            getRidePaymentStateUseCase = buildRidePaymentState(),
+            getRidePaymentMethodsUseCase = buildRidePaymentMethods(),
             updatePaymentMethod = get(),
             rechargeBnplUseCase = get(),
             generalActivateBNPLUseCase = get(),
-            getPaymentPromotionUseCase = get(),
-            submitPaymentPromotionAction = get(),
+            getPaymentPromotionUseCase = buildPaymentPromotion(),
+            submitPaymentPromotionAction = buildPaymentPromotionSubmitter(),
             fetchRemotePaymentSetting = get(),
             errorParser = get(),
             logger = get(),
@@ -57,7 +63,7 @@
 
     viewModel {
         SwitchToCashWarningViewModel(
-            getRidePaymentStateUseCase = get(),
+            getRidePaymentStateUseCase = buildRidePaymentState(),
             updatePaymentMethod = get(),
             paymentRedesignLogger = get(),
             errorParser = get(),
@@ -76,34 +82,17 @@
     // interface. The explicit type argument on get fixes which graph is injected.
     factory<RidePaymentNavigator> { RidePaymentGraphBuilderImp(get<ExternalWalletGraphWithCallbacks>()) }
 
-    factory {
-        BnplPromotionUseCase(
-            getPaymentSettingsUseCase = get()
-        )
-    }
+    // These four definitions serve requests by type from outside this file. The view models above
+    // call the same build functions directly.
+    factory { buildPaymentPromotion() }
 
     // Registered under PromotionApplier, so requesting SubmitPaymentPromotionUseCaseImpl by its
     // own class does not resolve.
-    factory<PromotionApplier> {
-        SubmitPaymentPromotionUseCaseImpl(
-            bnplRepository = get(),
-            fetchPaymentSettingUseCase = get()
-        )
-    }
+    factory<PromotionApplier> { buildPaymentPromotionSubmitter() }
 
-    factory {
-        RidePaymentMethodsUseCase(
-            getPaymentSettingsUseCase = get(),
-            getActiveRideUseCase = get(),
-            getDirectDebitContract = get()
-        )
-    }
+    factory { buildRidePaymentMethods() }
 
-    factory {
-        RidePaymentStateUseCase(
-            getRideUseCase = get()
-        )
-    }
+    factory { buildRidePaymentState() }
 
     // One repository instance is shared, and its api comes from the single definition below.
     single {
@@ -125,3 +114,31 @@
         get<Retrofit>().create(RidePaymentApi::class.java)
     }
 }
+
+// Each build function returns a new instance per call, as the factory entries do. Their own
+// dependencies are still resolved by type from the loaded modules.
+
+private fun Scope.buildPaymentPromotion(): BnplPromotionUseCase =
+    BnplPromotionUseCase(
+        getPaymentSettingsUseCase = get()
+    )
+
+// PromotionApplier is a general interface that other modules may register too, so the ride payment
+// screen must not look it up by type.
+private fun Scope.buildPaymentPromotionSubmitter(): SubmitPaymentPromotionUseCaseImpl =
+    SubmitPaymentPromotionUseCaseImpl(
+        bnplRepository = get(),
+        fetchPaymentSettingUseCase = get()
+    )
+
+private fun Scope.buildRidePaymentMethods(): RidePaymentMethodsUseCase =
+    RidePaymentMethodsUseCase(
+        getPaymentSettingsUseCase = get(),
+        getActiveRideUseCase = get(),
+        getDirectDebitContract = get()
+    )
+
+private fun Scope.buildRidePaymentState(): RidePaymentStateUseCase =
+    RidePaymentStateUseCase(
+        getRideUseCase = get()
+    )
